The measure enum repeats itself: the two constructors resolve the combiner and reducer functions separately, and the two setLong overloads each carry their own slot lookup. Each of these pieces of logic should exist only once, with unchanged behaviour, so the copies cannot drift apart.

The two-argument constructor assigns combinerFunction and reducerFunction by calling getFunction() on its arguments, and the three-argument constructor does exactly the same before also storing nameIdSource. Likewise, setLong with a primitive and setLong with a Long both look up the ListLong index by ordinal and write to c.lLong. The comment in the primitive version even says that both write the same slot, but nothing enforces it: a change to one body could easily miss the other.

The fuller member of each pair should own the logic. The short constructor can hand over to the three-argument one with null as the name id source, which is the value the field already has when that constructor never assigns it. For setLong, the primitive version should defer to the Long version and not the reverse. Unboxing a Long to reach the primitive version would throw on null, whereas the Long version passes null straight to the list today.

The one trap is overload resolution. If the primitive method called setLong(c, data) with its own long, it would pick itself and recurse forever. Long.valueOf(data) gives the argument the type Long, so the call goes to the other overload. With 5L, the present line boxes the value and sets it at this measure's ListLong index; afterwards the value is boxed first and the same set call receives it. A null Long still goes directly to the Long overload and is handled as before.

Signatures stay as they are, so CubeName, which only passes the class literal to Cube, is unaffected. The remark about resolving functions now belongs on the three-argument constructor, and the remark about the shared slot belongs in the Long overload. A test should pin down that a measure built with two arguments has a null name id source, and that both setLong forms leave an equal value in the same slot; it needs a declared measure to call them on.

@@ -67,14 +67,16 @@
 	}
 	
 	/**
+	 * For a measure without a name id source; nameIdSource stays null.
+	 */
+	private TOP_TT_APP_BYTESMeasure(FunctionGetInterface combinerFunction, FunctionGetInterface reducerFunction) {
+		this(combinerFunction, reducerFunction, null);
+	}
+	
+	/**
 	 * Constructors only resolve the functions; indices are assigned later in the static block,
 	 * once all constants exist.
 	 */
-	private TOP_TT_APP_BYTESMeasure(FunctionGetInterface combinerFunction, FunctionGetInterface reducerFunction) {
-		this.combinerFunction = combinerFunction.getFunction();
-		this.reducerFunction = reducerFunction.getFunction();
-	}
-	
 	private TOP_TT_APP_BYTESMeasure(FunctionGetInterface combinerFunction, FunctionGetInterface reducerFunction, String nameIdSource) {
 		this.combinerFunction = combinerFunction.getFunction();
 		this.reducerFunction = reducerFunction.getFunction();
@@ -164,12 +166,13 @@
 
 	@Override
 	public void setLong(MeasureSet c, long data) {
-		// Both setLong overloads write the same slot of the long list.
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		// Explicit boxing selects the Long overload; passing the primitive would recurse.
+		setLong(c, Long.valueOf(data));
 	}
 	
 	@Override
 	public void setLong(MeasureSet c, Long data) {
+		// Both setLong overloads end up here, so they write the same slot of the long list.
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
 
